When a reply-by-id request is started, callers get the task back but cannot learn which request id it was sent under, or the exact code when the request was refused at once. That code only survives as text in an exception message. Callers should be able to read both from the task.

Today the handler's return value in execute is used and then lost to the caller. A non-negative value goes into the private mReqId and into the manager's routing table. A negative value is folded into an Exception whose message is "request failed, code=" plus the number. A caller that holds the task, as the account service's binding-info method hands out, has nothing to read. It cannot match a reply in its own logs against the id. To branch on the refusal code it would have to parse the message text.

I want two plain read accessors on the task. mReqId already exists and is volatile, so exposing it only needs a getter. For the refusal code I add a separate volatile field rather than writing the negative value into mReqId. onFinish treats any non-zero mReqId as a real id and calls removeByReqId with it. A negative there would skip the by-mark cleanup and leave the task registered under its mark. Keeping the exception and its message exactly as they are means receivers that read the message see no difference.

For ordering, the code is stored before deliverException is called, and delivery happens on the main thread, so an exception callback that asks the task for getErrorCode already sees the value. Zero serves as "not known" for both fields. This matches how onFinish already reads mReqId. It does mean a handler returning an id of exactly 0 reads as "no id yet", which is the file's existing convention and not something I change.

Examples: if the handler returns -3, the receiver still gets "request failed, code=-3". getReqId() then gives 0 and getErrorCode() gives -3. If the handler returns 42, getReqId() gives 42 once the pool thread has stored it, and getErrorCode() stays 0. A test should pin both cases and check that cleanup by mark still happens after a refusal.

@@ -29,6 +29,26 @@
      * in onFinish on the main thread.
      */
     private volatile long mReqId;
+    /**
+     * The negative code the handler returned when the request was refused at once, zero otherwise.
+     * It is written on the pool thread before the exception is delivered.
+     */
+    private volatile long mErrorCode;
+
+    /**
+     * The request id the reply is routed by, or zero while the handler has not returned one.
+     */
+    public long getReqId() {
+        return mReqId;
+    }
+
+    /**
+     * The negative code the handler returned instead of an id, or zero if it did not refuse the
+     * request.
+     */
+    public long getErrorCode() {
+        return mErrorCode;
+    }
 
     AsyncOperationCallbackReqIdTask(IAction action, UCSTaskMark taskMark, IResultReceiver<T> receiver, AExecuteCallbackReqIdAsyncTaskHandler<T> handler) {
         super(action, taskMark, receiver);
@@ -42,6 +62,7 @@
             try {
                 long reqId = mHandler.executeAction(mAction, mTaskMark);
                 if (reqId < 0) {
+                    mErrorCode = reqId;
                     deliverException(new Exception("request failed, code=" + reqId));
                     return;
                 }
